The checkout price summary hides the discount and discounted-total rows whenever the discount is zero. That suits most screens. Some checkouts, though, want those rows always visible, so the summary keeps the same shape and does not jump when a discount is applied later. There is currently no way to ask for this. The existing behaviour should stay the default.

Today bindViewHolder always writes the amount. It then sets the visibility of four views from the same test, discountSum == 0 ? View.GONE : View.VISIBLE. Those views are discountAmountLabel, discountAmount, amountWithDiscountLabel and amountWithDiscount. The only constructor takes no arguments, so nothing can influence that test. The fragment probably binds (sum, 0.0) at first and a non-zero discount later. When that happens the summary grows by two rows, and the content below it moves. A caller that wants a fixed layout with an explicit zero discount cannot get one.

The cleanest fit is a constructor option. The section is built once by its owner, and whether zero discounts are shown is a property of that screen, not of each pair passed in. Encoding it in the data, for example with a null discount meaning "hide", would overload the Pair, and every place that builds the pair would need to know about the convention. A setter would also work, but the choice never changes after construction, so a final field set in the constructor is simpler. I keep the no-argument constructor and have it delegate with false. The existing `new SummarySectionCheckout()` call in the fragment then behaves exactly as before.

In bindViewHolder I compute one visibility value, View.VISIBLE when the option is on or the discount is non-zero and View.GONE otherwise, and apply it to all four views. This also removes the four copies of the same ternary, so the rows cannot drift apart. The setText calls after the visibility lines already run regardless of visibility. Showing the rows for a zero discount therefore needs nothing more: discountAmount already holds the formatted zero, and amountWithDiscount holds amountSum - 0. The inline comment above the visibility lines and the file header both describe zero as always hiding, so I update both to mention the option.

Examples: with the default, (399.5, 0.0) shows only the amount row, formatted from 399.5, as it does now. With the option on, the same pair also shows the discount row formatted from 0.0 and the discounted total formatted from 399.5. For (399.5, 50.0) both settings show all rows, with 50.0 and 349.5, unchanged from the current behaviour. One edge case is a discount of -0.0. It compares equal to 0 just as it does today, so in default mode it still hides the rows.

A test should pin down both modes. With the no-argument constructor and a zero discount, all four views are GONE. With the option on and a zero discount, all four are VISIBLE and the texts carry the zero discount and the full amount. With a non-zero discount, all four are VISIBLE whatever the setting. The amount row should be checked too, since it must stay visible in every case.

@@ -2,7 +2,7 @@
  * Renders the checkout's price summary from a single pair of amount and discount. The fragment
  * sets the pair from the sum of its items, with a discount of 0. bindViewHolder always shows the
  * amount. It then shows or hides the discount and discounted-total rows depending on whether the
- * discount is zero.
+ * discount is zero, unless the section was created to always show them.
  */
 package com.quarovex.saas.checkout;
 
@@ -23,7 +23,19 @@
 public class SummarySectionCheckout extends SectionAdapter2<Pair<Double, Double>, SummarySectionCheckout.ViewHolder> {
 
 
+    private final boolean alwaysShowDiscount;
+
     public SummarySectionCheckout() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShowDiscount when true, the discount and discounted-total rows stay visible even
+     *                           for a zero discount, so the summary keeps its shape once a discount
+     *                           is applied.
+     */
+    public SummarySectionCheckout(boolean alwaysShowDiscount) {
+        this.alwaysShowDiscount = alwaysShowDiscount;
     }
 
     @Override
@@ -36,12 +48,15 @@
         Double amountSum = data.first;
         Double discountSum = data.second;
         holder.amount.setText(holder.amount.getResources().getString(R.string.format_price, amountSum));
-        // A zero discount hides both discount labels and both values, leaving only the amount. For
-        // (399.5, 0.0) only 399.5 is shown, while (399.5, 50.0) also shows 50.0 and 349.5.
-        holder.discountAmountLabel.setVisibility(discountSum == 0 ? View.GONE : View.VISIBLE);
-        holder.discountAmount.setVisibility(discountSum == 0 ? View.GONE : View.VISIBLE);
-        holder.amountWithDiscountLabel.setVisibility(discountSum == 0 ? View.GONE : View.VISIBLE);
-        holder.amountWithDiscount.setVisibility(discountSum == 0 ? View.GONE : View.VISIBLE);
+        // Unless alwaysShowDiscount is set, a zero discount hides both discount labels and both
+        // values, leaving only the amount. For (399.5, 0.0) only 399.5 is shown then, while
+        // (399.5, 50.0) also shows 50.0 and 349.5. With alwaysShowDiscount, (399.5, 0.0) also shows
+        // 0.0 and 399.5.
+        int discountVisibility = (alwaysShowDiscount || discountSum != 0) ? View.VISIBLE : View.GONE;
+        holder.discountAmountLabel.setVisibility(discountVisibility);
+        holder.discountAmount.setVisibility(discountVisibility);
+        holder.amountWithDiscountLabel.setVisibility(discountVisibility);
+        holder.amountWithDiscount.setVisibility(discountVisibility);
         // These texts are set even while hidden, so they are already current when a later pair
         // carries a discount.
         holder.discountAmount.setText(holder.discountAmount.getResources().getString(R.string.format_price, discountSum));
